getStatistics always hands back an empty map, so code that asks the player how playback went learns nothing, although the platform already reports when preparation finishes and when playback stops to buffer. The map should carry, for the source being played, how long preparation took under "prepareTimeMs" (once it has finished), how often playback stopped to buffer under "bufferingCount", and the total time spent buffering under "bufferingTimeMs". The map should stay empty before the first prepareAsync and after reset. The final figures should remain readable, and stop growing, after an error or release.

Today getStatistics builds a new HashMap on every call and returns it with nothing inside, and the comment there says outright that no statistics are exposed. A caller that wants to know whether a video was slow to open or kept stalling has to build its own timing around the listeners, even though this class already sees the relevant events pass through.

The cause is simple: the platform callbacks are forwarded and then forgotten. onPrepared notifies the prepared listener, and onInfo passes its code on to notifyInfo and returns the answer. Nothing keeps the moment at which prepareAsync was called or the moment at which buffering began, so when the statistics are requested there is nothing to put in the map.

Three figures fall naturally out of those events. Preparation time runs from prepareAsync to onPrepared. The buffering count and buffering time come from the MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END codes that reach onInfo. I leave out a time to the first drawn frame: measured from prepareAsync it would include however long the caller waits before starting playback, and such a number invites wrong conclusions.

I keep the bookkeeping in a small nested class rather than spreading half a dozen loose fields over the wrapper. The rules about when an interval opens, closes or is ignored then sit in one place, and each callback needs only a single call. The map keys become public constants, so that a reader of the map does not have to retype the strings.

Take a source prepared at 0 ms, with onPrepared at 800 ms, buffering from 5000 ms to 6200 ms, and a read at 7000 ms. The present code returns an empty map. With the new lines the map holds 800 under "prepareTimeMs", 1 under "bufferingCount" and 1200 under "bufferingTimeMs".

Now let a second stall open at 8000 ms and have the caller release the player at 8500 ms, which is what an impatient viewer probably causes. That unfinished stall is the one most worth knowing about, so it must count. The result is a count of 2 and a buffering time of 1700, and a read much later still gives 1700. If only finished intervals were added, the same read would give 1200 and hide the stall that ended the session.

This is why release and onError both close the figures. After either of them I cannot expect a matching end event, and an interval left open would keep growing with every read. In onError the closing happens before notifyError, which matters if an error listener retries on the spot by resetting and preparing again: closing afterwards would freeze the figures of the new attempt rather than those of the failed one.

Reads during an open interval include the time elapsed so far, without closing it. A caller that polls while the picture is frozen therefore sees the buffering time rise instead of a stale total. The snapshot only computes a local sum, so polling cannot distort the stored figures.

The event stream need not be perfectly paired. A second start while buffering is already open is ignored, because counting it would inflate the count and move the start forward. An end with no start does nothing either. Events outside a running session, meaning before prepareAsync or after an error or release, are ignored as well, so a late callback cannot reopen an interval that has been closed.

A new prepareAsync starts the figures over, and reset clears them, so numbers from one source never leak into the next. I take the start time before calling the platform's prepareAsync, not after it: the prepared callback may be delivered on another thread, and recording afterwards could lose that race. The price is that a prepareAsync call the platform refuses with an exception also starts the figures over. I accept that, since a caller in that position is probably about to reset anyway.

For the same threading reason the methods of the nested class are synchronized. Callbacks arrive on whichever thread the platform player delivers them to, while getStatistics can be called from anywhere, and the count and the time should agree within one map. The work under the lock is a few assignments and, at most, filling a small map.

System.nanoTime is the clock I want. It is not affected when the wall clock is corrected, which System.currentTimeMillis would be, and it needs no import. Its origin is arbitrary and its values may be negative, so I use explicit booleans for the prepared and buffering states instead of reserving a special timestamp. Totals are kept in nanoseconds and divided only when the map is built, so many very short stalls do not each lose a fraction to rounding.

What existing callers receive elsewhere stays put. onError and onInfo still return false when the wrapper has been collected, and otherwise return what notifyError and notifyInfo answer. getStatistics still gives a fresh, modifiable map each time, so changing it affects nobody else. The noticeable difference is that the map now has entries once preparation has begun; whether any consumer forwards the whole map somewhere strict about its keys still has to be checked. Until preparation finishes, "prepareTimeMs" is absent rather than zero, because zero would read as an instant open.

Tests should pin down the transitions rather than exact durations: an empty map before prepareAsync and after reset, a zero count and no preparation time while preparing, and the preparation time appearing with onPrepared. A repeated start event must leave the count at 1, and a stray end must leave the time at 0. Finally, two reads separated by a short sleep after release in mid-stall must give equal buffering times, while the same two reads during an open stall must give a growing one.

@@ -42,6 +42,114 @@
      * value, means no pending seek.
      */
     public long pendingSeekPosition;
+    /**
+     * Key in the getStatistics map: milliseconds from prepareAsync to onPrepared, as a Long. It is
+     * absent until preparation has finished.
+     */
+    public static final String STAT_PREPARE_TIME = "prepareTimeMs";
+    /**
+     * Key in the getStatistics map: how often playback stopped to buffer, as an Integer.
+     */
+    public static final String STAT_BUFFERING_COUNT = "bufferingCount";
+    /**
+     * Key in the getStatistics map: total milliseconds spent buffering, as a Long. A buffering
+     * period that is still open counts up to the moment of the call.
+     */
+    public static final String STAT_BUFFERING_TIME = "bufferingTimeMs";
+    /**
+     * Figures for the current source, fed by the platform callbacks and read by getStatistics.
+     */
+    public final PlaybackStatistics statistics = new PlaybackStatistics();
+
+    // Collects the figures of one playback session. Synchronized because callbacks and readers may
+    // be on different threads.
+    public static class PlaybackStatistics {
+        private static final long NANOS_PER_MS = 1000000L;
+        /**
+         * True once a session has begun; while false the snapshot is empty.
+         */
+        private boolean started;
+        /**
+         * True while events are recorded, from begin until finish or clear.
+         */
+        private boolean running;
+        private boolean prepared;
+        private boolean buffering;
+        private long prepareStartNanos;
+        private long prepareNanos;
+        private long bufferingStartNanos;
+        private long bufferingNanos;
+        private int bufferingCount;
+
+        // Drops the figures of any earlier session and starts timing the preparation.
+        public synchronized void begin() {
+            clear();
+            this.started = true;
+            this.running = true;
+            this.prepareStartNanos = System.nanoTime();
+        }
+
+        public synchronized void markPrepared() {
+            if (this.running && !this.prepared) {
+                this.prepared = true;
+                this.prepareNanos = System.nanoTime() - this.prepareStartNanos;
+            }
+        }
+
+        // Only the two buffering codes matter here; a repeated start or an unmatched end is ignored.
+        public synchronized void recordInfo(int what) {
+            if (!this.running) {
+                return;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && !this.buffering) {
+                this.buffering = true;
+                this.bufferingCount++;
+                this.bufferingStartNanos = System.nanoTime();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                closeBuffering();
+            }
+        }
+
+        // Freezes the figures: an open buffering period ends now and later events are ignored.
+        public synchronized void finish() {
+            closeBuffering();
+            this.running = false;
+        }
+
+        public synchronized void clear() {
+            this.started = false;
+            this.running = false;
+            this.prepared = false;
+            this.buffering = false;
+            this.bufferingNanos = 0;
+            this.bufferingCount = 0;
+        }
+
+        // Returns a new map on each call, so callers may modify it freely.
+        public synchronized Map<String, Object> snapshot() {
+            Map<String, Object> result = new HashMap<>();
+            if (!this.started) {
+                return result;
+            }
+            if (this.prepared) {
+                result.put(STAT_PREPARE_TIME, this.prepareNanos / NANOS_PER_MS);
+            }
+            long totalNanos = this.bufferingNanos;
+            if (this.buffering) {
+                totalNanos += System.nanoTime() - this.bufferingStartNanos;
+            }
+            result.put(STAT_BUFFERING_COUNT, this.bufferingCount);
+            result.put(STAT_BUFFERING_TIME, totalNanos / NANOS_PER_MS);
+            return result;
+        }
+
+        private void closeBuffering() {
+            if (this.buffering) {
+                this.buffering = false;
+                this.bufferingNanos += System.nanoTime() - this.bufferingStartNanos;
+            }
+        }
+    }
 
     // Holds the wrapper weakly and forwards MediaPlayer callbacks to it.
     public static class MediaPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -104,7 +212,12 @@
             // MediaPlayer, which then treats the error as unhandled and calls its completion
             // listener, so notifyCompletion can follow an error.
             MediaPlayerWrapper wrapper = this.playerRef.get();
-            return wrapper != null && wrapper.notifyError(what, extra);
+            if (wrapper == null) {
+                return false;
+            }
+            // Closed before the listener runs, since the listener may reset and prepare again.
+            wrapper.statistics.finish();
+            return wrapper.notifyError(what, extra);
         }
 
         @Override // android.media.MediaPlayer.OnInfoListener
@@ -117,7 +230,12 @@
             // Same pattern as onError: false is returned when the wrapper has been collected or no
             // info listener handles the event.
             MediaPlayerWrapper wrapper = this.playerRef.get();
-            return wrapper != null && wrapper.notifyInfo(what, extra);
+            if (wrapper == null) {
+                return false;
+            }
+            // Recorded first, so a listener that reads the statistics sees this event included.
+            wrapper.statistics.recordInfo(what);
+            return wrapper.notifyInfo(what, extra);
         }
 
         @Override // android.media.MediaPlayer.OnPreparedListener
@@ -136,6 +254,7 @@
             // starts playback at once begins from the stored position; MediaPlayer seeks
             // asynchronously, so the seek's completion arrives later through onSeekComplete.
             wrapper.seekToPending();
+            wrapper.statistics.markPrepared();
             wrapper.notifyPrepared();
         }
 
@@ -353,6 +472,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7409946);
         } else {
             this.mediaPlayer.reset();
+            // The figures belong to the source that has just been dropped.
+            this.statistics.clear();
         }
     }
 
@@ -367,6 +488,8 @@
         // The platform player is released first and the listener slots cleared after, so any
         // callback the bridge still forwards later finds no listener and is dropped.
         this.mediaPlayer.release();
+        // The figures are frozen, not cleared, so they can still be read after release.
+        this.statistics.finish();
         clearListeners();
     }
 
@@ -460,9 +583,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13797698)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13797698);
         }
-        // A new empty map on each call; this wrapper exposes no statistics from the platform
-        // player.
-        return new HashMap();
+        // A new map on each call, keyed by the STAT_ constants; it is empty before the first
+        // prepareAsync and after reset.
+        return this.statistics.snapshot();
     }
 
     @Override // com.meituan.android.mtplayer.video.player.VideoPlayer
@@ -519,6 +642,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9779573)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9779573);
         } else {
+            // Timing starts before the call, because onPrepared may arrive on another thread.
+            this.statistics.begin();
             // Returns at once; success arrives later through onPrepared, which also applies the
             // pending start position, and failure through onError.
             this.mediaPlayer.prepareAsync();
